Several routines take a clock reading and straight away report whether the clock now reads earlier, the same or later. The two tests behind that report each read the clock again, so they can judge different moments. If the clock is set back between them, the line for a later clock is printed, which is wrong. Each of these self-contained checks should reach its verdict from one reference and one later reading, and the decision should be testable without the real clock. The printed texts and their place in the output must stay as they are.

The routines I am looking at all carry the same small block. It stores `System.currentTimeMillis()` in a local such as `startTime10`, `tempTime3` or `then`, and an if / else if / else chain picks one of three lines to print. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. The intent is clearly a three-way comparison between a reference and the present.

The trouble is that the present is not a single value in that chain. The first condition calls `System.currentTimeMillis()`, and if it is false the second condition calls it again. So the chain works with up to three readings: the reference, one for the less-than test and another for the equality test. The final else never looks at a reading of its own; it only means that the first reading was not smaller and the second was not equal. That is not the same statement as "the clock is later".

Take `logGreeting` with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "conscientious inaccessible luminous". With one later reading of 1000 the answer is plainly "same", and the new code prints "massacre workshop". The old answer is defensible here, since the clock has moved on by then, but it comes from two readings that disagree.

The second case is the one that is simply wrong. Keep the reference at 1000, let the first condition read 1000, then let the system clock be set back so that the second reads 995. The present lines see 1000 < 1000 false and 995 == 1000 false, and fall into the else, which prints the line for a later clock although the latest reading is earlier. Under the new lines the single reading is either 1000, which gives the "same" line, or 995, which gives "Roman snap intonation house". Neither can give the "later" line.

The cure is to read the clock exactly twice: once for the reference, once for the value compared with it. I could do that in place by adding a local for the second reading to each block. That would be correct, but it leaves seven copies of a chain whose only real content is three strings, and the next copy could easily slip back to reading inside the conditions. The blocks differ in nothing but the variable name and the texts, so one shared routine suits them better.

I split that shared routine in two. `printClockCheck` takes the three texts, reads the reference, reads the clock once more and prints the chosen line. `selectClockLine` receives both readings as parameters along with the texts and only decides. The split matters because a decision that reads the clock itself cannot be tested for the backwards case without changing the machine's time. With both values passed in, 1000 and 995 are just two arguments.

Both methods are static. `runTimingNoise` is a static method and has one of these blocks, so an instance method would not be callable from there. Nothing in the comparison needs an instance anyway. `printClockCheck` is private, since only the routines in this class have a use for it, while `selectClockLine` is package-private so that a test in the same package can reach it. No public signature changes.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by setting the wall clock. It would defeat the purpose here. The first branch exists precisely for a wall clock that goes backwards, as the comment in `runTimingNoise` says, and a nanosecond source would make the "same" line rare as well. Staying with `currentTimeMillis()` keeps all three outcomes meaningful.

Where the reference is taken also deserves care. In `checkTimeAndPrintItem` the comment above the block says the reference time is taken after printing. The call to `printClockCheck` stands in the same spot, and the reference is read inside it, so that comment stays true. Evaluating the arguments costs nothing first, because they are string literals. The gap between the two readings therefore remains as short as it is today, or shorter.

What somebody watching the output can notice is small. Each check still prints exactly one line, from the same set of three, at the same point in its routine. The likelihood shifts slightly: the "same" line can appear a little more often, because there is no further reading that might land on the next millisecond. That follows directly from judging one moment, and I see no reason to hide it.

The main risk in the rewrite is mixing up the three texts, since they are all plain strings and the compiler cannot help. I keep the parameter order equal to the order of the old branches: earlier, same, later. In `runTimingNoise` that puts "allied soar…" first, "jug wind…" second and "bachelor pressure…" third. Reading each call against the chain it replaces is then a straight top-to-bottom check.

The comments need attention as well. The one in `runTimingNoise` speaks of a captured time and the branches below, and neither will be there any more. The explanation in `logGreeting` about a clock moving backwards belongs with the decision. I move that knowledge to the shared methods and leave a short remark at the first call. The remark in `describeRandomPick` that only the printed line differs still holds, now more literally than before.

I limit this to checks that take their own reference immediately before comparing. A check that receives its reference from an earlier step is a different shape, because the reading cannot move into the shared routine. `selectClockLine` could probably serve such a case too, with the reference passed in, but what a returned time stands for would still have to be checked first. I prefer not to mix that question into this work.

A test should pin down `selectClockLine` with fixed values: a reference of 1000 against 995 returns the first text, against 1000 the second, and against 1001 the third. Values one below and one above the reference are worth having, since that is where a wrong comparison operator would show. For the printing side, capturing `System.out` around `logGreeting` can confirm that exactly one of its three lines appears, followed by "awkward". That test should accept any of the three, because the real clock decides; on Android's `Log` it probably needs the usual stub.

@@ -46,17 +46,11 @@
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo(useless12, System.out, "Useless calculation: ", "sign", "disappear henceforth immersive finely burglar slit");
         System.out.println("incentive lest crab");
 
-        // The captured time is the reference for the branches below. The first branch runs only if
-        // the clock reads earlier than this value, which happens only when the system clock is set
-        // back between the two reads.
-        long startTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime10) {
-            System.out.println("allied soar proficiency discrimination extravagant solidarity complicated");
-        } else if (System.currentTimeMillis() == startTime10) {
-            System.out.println("jug wind confront battery cheat");
-        } else {
-            System.out.println("bachelor pressure kilowatt terrace finely wardrobe ascend fertility tackle propagation recognition slim philosopher selection slumber");
-        }
+        // Takes two clock readings and prints one of the three lines, given in the order earlier,
+        // same, later.
+        printClockCheck("allied soar proficiency discrimination extravagant solidarity complicated",
+                "jug wind confront battery cheat",
+                "bachelor pressure kilowatt terrace finely wardrobe ascend fertility tackle propagation recognition slim philosopher selection slumber");
 
         for (int i4 = 0; i4 < 94; i4++) {
             // Simulating iteration
@@ -109,14 +103,9 @@
         Log.d("conclusive", "proverb analogy presentation yacht tackle distribution");
 
         // Same three-way clock comparison as elsewhere; only the printed line differs.
-        long startTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime11) {
-            System.out.println("oar reveal softness scan");
-        } else if (System.currentTimeMillis() == startTime11) {
-            System.out.println("construction instinctively");
-        } else {
-            System.out.println("designate dweller burner platform offence occurrence insight scan hail basin");
-        }
+        printClockCheck("oar reveal softness scan",
+                "construction instinctively",
+                "designate dweller burner platform offence occurrence insight scan hail basin");
 
         for (int i5 = 0; i5 < 26; i5++) {
             // Simulating iteration
@@ -195,14 +184,9 @@
 
         // Here the clock check comes after all list work, so its reference time is taken after
         // printing.
-        long useless43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useless43) {
-            System.out.println("reluctance stimulus gracious fill proposition bribe");
-        } else if (System.currentTimeMillis() == useless43) {
-            System.out.println("overseas variance");
-        } else {
-            System.out.println("clasp evaporate intervene stem installment");
-        }
+        printClockCheck("reluctance stimulus gracious fill proposition bribe",
+                "overseas variance",
+                "clasp evaporate intervene stem installment");
     }
 
     /**
@@ -291,14 +275,9 @@
      * TimeUtils.printAndNow.
      */
     public Date timeCheckReturnDate() {
-        long tempTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime3) {
-            System.out.println("administration wholesome privileged lofty server violation quote siren scheme quantify crew expel twist superstition costume");
-        } else if (System.currentTimeMillis() == tempTime3) {
-            System.out.println("sheer main detector marine presidency");
-        } else {
-            System.out.println("complement wield attachment hike annually muscular deepen garage degeneration disproportionately flaw metropolitan");
-        }
+        printClockCheck("administration wholesome privileged lofty server violation quote siren scheme quantify crew expel twist superstition costume",
+                "sheer main detector marine presidency",
+                "complement wield attachment hike annually muscular deepen garage degeneration disproportionately flaw metropolitan");
 
         for (int i2 = 0; i2 < 27; i2++) {
             // Simulating iteration
@@ -348,14 +327,9 @@
      * value.
      */
     public Date timeCheckAndCalcDate() {
-        long timeA3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA3) {
-            System.out.println("residual cultivate punch crash drainage delicate exploration harsh fracture identify sneak poll quota");
-        } else if (System.currentTimeMillis() == timeA3) {
-            System.out.println("value shot album commonplace walnut sneak nutritious discount troop trigger persist watchful recommendation");
-        } else {
-            System.out.println("tap sting calibration elbow check novelty facilitate optimism systematic shameful metallic jog bribe");
-        }
+        printClockCheck("residual cultivate punch crash drainage delicate exploration harsh fracture identify sneak poll quota",
+                "value shot album commonplace walnut sneak nutritious discount troop trigger persist watchful recommendation",
+                "tap sting calibration elbow check novelty facilitate optimism systematic shameful metallic jog bribe");
 
         // Both operands come from the dynamicview helper, as in runTimingNoise but with different
         // arguments.
@@ -418,14 +392,9 @@
      * formula and is printed.
      */
     public void runTimedCalcAndLoop() {
-        long timeA8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA8) {
-            System.out.println("nominate directory incompatibility collaborate radiant mount");
-        } else if (System.currentTimeMillis() == timeA8) {
-            System.out.println("legalize");
-        } else {
-            System.out.println("chain solo cement illusion disposal generate outdated tensile restrain interact adverse clatter reel");
-        }
+        printClockCheck("nominate directory incompatibility collaborate radiant mount",
+                "legalize",
+                "chain solo cement illusion disposal generate outdated tensile restrain interact adverse clatter reel");
 
         Calendar tempCal8 = Calendar.getInstance();
 
@@ -787,16 +756,38 @@
      */
     public void logGreeting() {
         Log.d("hypothesis", "soften waitress lobbyist");
-        long then = System.currentTimeMillis();
-        // A reading earlier than the captured value happens only if the system clock moves
-        // backwards, so in normal runs one of the other two branches prints.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Roman snap intonation house");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("massacre workshop");
+        printClockCheck("Roman snap intonation house",
+                "massacre workshop",
+                "conscientious inaccessible luminous");
+        System.out.println("awkward");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that matches how the second reading
+     * compares with the first.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The second reading is kept in a variable so that every test in selectClockLine judges
+        // the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the line for a clock that reads earlier than, the same as or later than the
+     * reference. It takes both readings as arguments and never reads the clock itself, so any
+     * pair of times can be tried.
+     */
+    static String selectClockLine(long reference, long now, String earlier, String same, String later) {
+        // A reading before the reference happens only if the system clock moves backwards, so in
+        // normal runs one of the other two lines is chosen.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("conscientious inaccessible luminous");
-        }
-        System.out.println("awkward");
+            return later;
+        }
     }
 }
